The intent request coroutine writes the shared UI state in two places, and each place has its own hand-rolled compare-and-set retry loop. The two loops differ only in the loading flag, the error message and an unexplained numeric mask. The request-building code also carries a nullable local just to decide whether to enqueue. This makes the state handling hard to review and easy to get subtly wrong. The state updates should be expressed once, with the meaning of each mask spelled out, and the request path should read straight through. Behaviour must not change.

Today invokeSuspend writes the view model's uiStateFlow twice. Before the request it marks the state as loading. In the catch block it clears loading and sets an error message. Each write is its own while (true) loop: it reads getValue(), builds a copy through ChannelsUiState.copy with four leading nulls, a loading boolean, an error argument, false and an integer mask, and breaks when compareAndSet succeeds. The loops are the same shape. Only three arguments differ: true/null/239 in the first and false/the resource string/207 in the second. A reader has to diff the two long lines by eye to see that, and a later change to the retry pattern would have to be made in both places.

The masks are the least readable part. Both have the low four bits, 64 and 128 set. 239 leaves only the 16 bit clear, so only the loading argument is taken and the error argument is ignored in favour of the current value. 207 leaves both 16 and 32 clear, so loading and the error message are both taken. The first update therefore leaves any existing error message as it is, and the second replaces it. That difference is real and must survive. Today it is encoded in two bare literals with a comment next to only one of them.

I want one private static helper that owns the retry loop. It takes the flow, the loading value, the error message and the mask, and returns once the swap lands. The two masks become private constants named after what they let through: one for loading only, one for loading and error. Passing the mask through, rather than hard-coding two specialised helpers, keeps the copy call in exactly one place. It also keeps the call sites obviously parallel to each other, which is the point of the cleanup. I considered a helper that takes a lambda producing the new state. That would mean introducing a functional interface or reaching for a Kotlin function type in this Java file, which is more machinery than two call sites justify.

The helper keeps the existing loop semantics exactly. It re-reads the current value on each attempt, so fields a concurrent writer changed between the read and the swap are preserved. The comment that now sits beside the first loop explains this, and it moves onto the helper, where it describes both updates. The leading nulls and the trailing false stay as they are, so every other field keeps its current value under both masks.

One small ordering detail changes in the catch path. Today permissionViewModel.getContext().getString(2131820699) is evaluated inside the loop, so it runs again on every failed compare-and-set. With the helper, the string is resolved once as an argument before the loop starts. The resource lookup has no side effects I rely on, and the result is the same string on each attempt, so the stored state is identical. If getString threw, it would still throw from inside the catch block before any swap, exactly as now.

The request-building block gets simpler too. It declares NativeCall nativeCall = null, assigns it only inside if (nativeCallFactory != null), and then tests nativeCall != null separately before enqueue. The second test can only be true when the first was, so the call can be built and enqueued inside the single factory check with a local declared where it is assigned. Construction still happens before enqueue, and both stay inside the try. An exception from either one still reaches the same catch and the same error update. When the factory is null, nothing is sent and loading stays raised, as the header comment says. That stays true.

As an example, take a state with loading false and an error message "old". Under the present lines, the first loop produces loading true with "old" kept, because 239 tells copy to default the error from the current value. Under the new lines, updateUiState(mutableStateFlow, true, null, LOADING_ONLY_MASK) passes the same 239 and yields the same loading true with "old". If the request then throws, the present catch loop yields loading false with the resource string. The new call with LOADING_AND_ERROR_MASK passes 207 and the same string and yields the same result.

For the request itself, a query of "a b&c" is still encoded by Uri.encode to "a%20b%26c" and sent as the only argument of the "intent" call. The namespace, ResponseModel.class, gson and scope stay the same. So does the CallbackWrapper built with the view model and 10.

The constants are private and the helper is private static, so nothing outside the class can see them. The public fields, the constructor, create and invoke keep their signatures. The header comment still holds: the UI state is first updated with a compare-and-set, then the call is built and enqueued. I only adjust its wording so that it says both state writes go through the same retry.

A test should pin down the two mask behaviours. Starting from a state with an existing error, running the coroutine with a null factory should leave loading true and the error untouched. Making request construction throw should leave loading false and the error set to the resource string. A concurrent-writer test that changes an unrelated field between read and swap would confirm that the helper still retries rather than overwriting.

@@ -1,6 +1,7 @@
 /*
  * Runs in one pass without suspending. A compare-and-set loop first updates the view model's
- * shared UI state. Then a NativeCall is built from App.callFactory and enqueued with a
+ * shared UI state; the failure path updates it through the same retry. Then a NativeCall is
+ * built from App.callFactory and enqueued with a
  * CallbackWrapper bound to the same view model. The query is the only call argument. If the
  * factory is null, nothing is sent and the loading flag stays raised.
  */
@@ -37,6 +38,12 @@
     public final PermissionViewModel viewModel;
     public final String query;
 
+    // Copy mask that takes only the loading argument; the error message keeps its current value.
+    private static final int LOADING_ONLY_MASK = 239;
+
+    // Copy mask that takes both the loading argument and the error message argument.
+    private static final int LOADING_AND_ERROR_MASK = 207;
+
     public IntentRequestCoroutine(Continuation continuation, String str, PermissionViewModel permissionViewModel) {
         super(2, continuation);
         this.viewModel = permissionViewModel;
@@ -64,26 +71,18 @@
         ResultKt.throwOnFailure(obj);
         PermissionViewModel permissionViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = this.viewModel.uiStateFlow;
-        while (true) {
-
-            Object obj2 = mutableStateFlow.getValue();
-            // Only the loading argument is set, to true. The retry loop keeps any other fields a
-            // concurrent writer changed between the read and the swap.
-            if (mutableStateFlow.compareAndSet(obj2, ChannelsUiState.copy((ChannelsUiState)obj2, null, null, null, null, true, null, false, 239))) break;
-        }
+        // Only the loading argument is set, to true.
+        updateUiState(mutableStateFlow, true, null, LOADING_ONLY_MASK);
         try {
             App.Companion.getClass();
             NativeCallFactory nativeCallFactory = App.callFactory;
-            NativeCall nativeCall = null;
             if(nativeCallFactory != null) {
                 // Uri.encode percent-escapes reserved characters, so a query of "a b&c" is sent as
                 // "a%20b%26c".
                 String[] objArr = {Uri.encode(this.query)};
                 Gson gsonWithAdapters = NativeCallFactory.gson;
                 CoroutineScope coroutineScope = NativeCallFactory.scope;
-                nativeCall = new NativeCall(nativeCallFactory.namespace, "intent", objArr, ResponseModel.class, gsonWithAdapters, coroutineScope);
-            }
-            if(nativeCall != null) {
+                NativeCall nativeCall = new NativeCall(nativeCallFactory.namespace, "intent", objArr, ResponseModel.class, gsonWithAdapters, coroutineScope);
                 nativeCall.enqueue(new CallbackWrapper(permissionViewModel, 10));
             }
         } catch (Exception e) {
@@ -91,13 +90,19 @@
             Object[] objArr2 = new Object[0];
             profileHelper.getClass();
             ProfileHelper.dispatchInfo(objArr2);
-            while (true) {
-
-                Object obj3 = mutableStateFlow.getValue();
-                if (mutableStateFlow.compareAndSet(obj3, ChannelsUiState.copy((ChannelsUiState)obj3, null, null, null, null, false, permissionViewModel.getContext().getString(2131820699), false, 207))) break;
-            }
+            updateUiState(mutableStateFlow, false, permissionViewModel.getContext().getString(2131820699), LOADING_AND_ERROR_MASK);
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void updateUiState(MutableStateFlow mutableStateFlow, boolean loading, String errorMessage, int copyMask) {
+        // The retry loop keeps any other fields a concurrent writer changed between the read and
+        // the swap; copyMask decides whether errorMessage replaces the current error message.
+        while (true) {
+
+            Object current = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(current, ChannelsUiState.copy((ChannelsUiState)current, null, null, null, null, loading, errorMessage, false, copyMask))) return;
+        }
+    }
 }
